Long log output is silently cut off. Logcat truncates a single entry at roughly four kilobytes, so large payloads such as decoded server responses or config dumps lose their tail without any sign. The exception helpers make this worse in a different way: they log only the exception message, so the stack trace that shows where a failure came from is lost. Full messages should reach logcat, split into readable, numbered pieces when they are too long, and the exception helpers should include the stack trace. Short messages must look exactly as they do now.

Today every public logging method of Logger2 funnels into printLog, which checks that tag and msg are non-null and that logging is switched on through logEnabled or AppContextHolder.isDebuggable(). It then makes a single call to Log.d, Log.e or Log.i depending on the integer type. Whatever the caller hands over goes to logcat as one entry, however large it is.

That single entry is the weakness. The logcat buffer caps each entry at a little over four thousand bytes, tag and priority included, and drops the rest without comment. Some callers clearly log unbounded strings. TestDeviceReporter passes a whole decoded string through logSdkDebug, and the report and ads helpers forward arbitrary messages through logDebug. When such a string is long, the person reading the log sees a message that simply stops, with no hint that anything is missing.

The exception helpers have a related gap. logErrorWithException and logDebugWithException build their text from msg + e.getMessage() and throw the Throwable away. For a NullPointerException the message is often null, so the entry reads like "start-up init failed: null", which gives no clue where the failure happened. The stack trace is the useful part, and a stack trace is exactly the sort of multi-line text that overflows a single logcat entry. That is why I treat the two gaps as one problem: the logger has to deliver complete content.

I keep the change inside printLog so that every existing entry point benefits and no caller has to change. The enable check and the null check stay exactly where they are. What changes is what happens after the check passes. If the message is at most a fixed chunk length, it goes out through the same Log.d, Log.e or Log.i call as before, byte for byte. If it is longer, it is split into pieces, and each piece is written with a "[i/n] " prefix so a reader can tell the pieces belong together and can spot a gap. I move the priority dispatch into a small private writeLog method so the chunk loop and the short path share it. The mapping stays 0 to debug, 1 to error and 2 to info, and any other type still prints nothing.

The chunk length needs care, because the logcat limit is in bytes while Java strings are measured in chars. Many messages in this codebase are Chinese, and each such char takes three bytes in UTF-8, so a 4000-char chunk could reach about twelve thousand bytes and be truncated anyway. I set MAX_CHUNK_LENGTH to 1000 chars. In the worst case that is 3000 bytes of BMP text, and surrogate pairs encode to four bytes per two chars, so they are lighter still. That leaves room for the tag and the prefix. The cost is that plain ASCII messages between 1000 and about 4000 chars, which fit today, now arrive in several pieces. I accept that, because each piece is still complete.

The splitting itself works on a window of up to MAX_CHUNK_LENGTH chars starting at the current position. If the window does not reach the end of the message, I search backwards inside it with lastIndexOf('\n', end - 1) for a line break. If one exists after the window start, the chunk ends just after it and the trailing newline is dropped from the piece. This keeps stack trace lines and pretty-printed payloads whole instead of cutting an "at ..." frame in half.

I require the newline to lie strictly after start. Otherwise a newline sitting at the very beginning of the window would produce an empty piece, and a run of blank lines could produce a string of them. When the window holds no usable newline, I cut at its end. If the last char of the window is a high surrogate, I back off by one so an emoji or a supplementary character is not split into two invalid halves. With a chunk length of 1000 that adjustment cannot collapse the window to zero.

Here is a concrete case: a 2500-char ASCII message with a single newline at index 1500. Under the present code it is one Log.d entry of 2500 bytes, which happens to fit. Under the new code it exceeds 1000 chars, so it is split. The first window is 0 to 1000, and lastIndexOf('\n', 999) finds nothing, so the first piece is chars 0 to 999. The second window starts at 1000, and lastIndexOf('\n', 1999) returns 1500, so the piece ends at 1501 and, once the newline is trimmed, holds 500 chars. The third piece runs from 1501 to the end and holds 999 chars. The reader sees "[1/3] ", "[2/3] " and "[3/3] " entries.

A 10000-char message without newlines is the real failure case. Today it is one entry, and logcat keeps only about its first four thousand bytes. With the change it becomes ten pieces of exactly 1000 chars, labelled "[1/10] " through "[10/10] ", and nothing is lost.

For the exception helpers I keep the existing text as the first line and append "\n" plus Log.getStackTraceString(e). Log is already imported and this is its standard way to render a Throwable. So logErrorWithException("COM-DataEncryptor", "encrypt failed: ", e), with an exception whose message is "bad key", still starts with "encrypt failed: bad key". The exception class, the frames and any causes follow on the next lines, and the chunking splits them along line boundaries. The priorities stay as they were: error for logErrorWithException and debug for logDebugWithException.

Log.getStackTraceString deliberately returns an empty string when the chain contains an UnknownHostException. In that case the entry is just the old text plus a trailing newline, which is harmless. A null e still fails the way it does today, because e.getMessage() is evaluated first. I do not add a guard, since that would be an unrelated behaviour change.

Nothing else moves. The method names, the public logFilePath and logEnabled fields, init, isLogEnabled and the SdkLogger subclass relationship all stay as they are. Every call in the program keeps compiling and keeps its priority and tag. The only visible differences are the ones the task asks for: long messages arrive as numbered pieces, and the two exception helpers now carry a stack trace. The new code needs java.util.ArrayList and java.util.List, so those imports come along. The region comment above printLog still describes the section accurately.

Splitting with String.split on newlines and then regrouping lines would also work. But it would lose the distinction between a trailing newline and none, and it would still need a fallback for a single line longer than the limit. The window-based loop handles both in one place. Splitting by encoded byte length would be exact, but it would mean encoding every long message and mapping byte offsets back to char positions, which is more machinery than a conservative char limit justifies.

A unit test should pin down the splitting. A message of exactly MAX_CHUNK_LENGTH chars stays one unprefixed entry, and one char more yields "[1/2]" and "[2/2]". A newline inside the window is preferred as the cut point and does not appear in the piece. A newline right at the window start never produces an empty piece. A surrogate pair straddling the boundary lands whole in the next piece. For the exception helpers, a test should check that the logged text begins with msg + e.getMessage() followed by a newline and contains the exception's class name.

@@ -8,6 +8,8 @@
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppConfig;
 import core.AppContextHolder;
@@ -20,7 +22,7 @@
     }
 
     public static void logErrorWithException(String tag, String msg, Throwable e) {
-        printLog(tag, msg + e.getMessage(), 1);
+        printLog(tag, msg + e.getMessage() + "\n" + Log.getStackTraceString(e), 1);
     }
 
 
@@ -33,6 +35,11 @@
     }
     public static String logFilePath;
     public static boolean logEnabled;
+
+    /**
+     * describe:单条日志最大字符数，logcat单条约4K字节，按UTF-8中文3字节计算留出余量
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void logDebugNoTag(String s) {
         logTaggedDebugNoTag("", s);
@@ -93,7 +100,7 @@
     }
 
     public static void logDebugWithException(String tag, String msg, Throwable e) {
-        printLog(tag, msg + e.getMessage(), 0);
+        printLog(tag, msg + e.getMessage() + "\n" + Log.getStackTraceString(e), 0);
 
     }
     public static void logError(String tag, String msg) {
@@ -111,16 +118,57 @@
     private static void printLog(String tag, String msg, int type) {
         if (tag != null && msg != null) {
             if (logEnabled || AppContextHolder.isDebuggable()) {
-                if (type == 0) {
-                    Log.d(tag, msg);
-                } else if (type == 1) {
-                    Log.e(tag, msg);
-                } else if (type == 2) {
-                    Log.i(tag, msg);
+                if (msg.length() <= MAX_CHUNK_LENGTH) {
+                    writeLog(tag, msg, type);
+                    return;
                 }
-
+                List<String> chunks = splitMessage(msg);
+                int total = chunks.size();
+                for (int i = 0; i < total; i++) {
+                    writeLog(tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i), type);
+                }
             }
         }
+    }
+
+    /**
+     * describe:按类型输出单条日志
+     */
+    private static void writeLog(String tag, String msg, int type) {
+        if (type == 0) {
+            Log.d(tag, msg);
+        } else if (type == 1) {
+            Log.e(tag, msg);
+        } else if (type == 2) {
+            Log.i(tag, msg);
+        }
+    }
+
+    /**
+     * describe:将超长日志拆分为多段，优先在换行处拆分，不拆开代理对字符
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = msg.substring(start, end);
+            if (chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            chunks.add(chunk);
+            start = end;
+        }
+        return chunks;
     }
 
     public static void logTaggedDebugNoTag(String tag, String s) {
